The archived message view shows both the raw message and its decrypted content only as text decoded with one encoding. When the content is binary, compressed, or in another encoding than the selected one, the page shows replacement characters, and the real byte values cannot be recovered from it. XML is also reformatted, so original line ends are hidden. Support staff need to see the exact bytes. Please let a request pass view=hex to get the raw message and the decrypted content as a hex dump with offsets and printable characters. Requests without it must show what they show today.

The action puts one string into the session under "message", and that string is always decoded text. For the archived message it comes from messageBuffer, passes through XMLPresenter.format when it contains "?xml", and is then escaped. For the decrypted content it is new String(eInfo.getData(), encoding), escaped and stored over the first one. Nothing in either place lets the person looking at the page reach the bytes themselves.

That matters because decoding loses information. A byte sequence that is invalid in the chosen encoding becomes a replacement character, and many different sequences end up as the same one. Once that has happened, picking a different encoding is guesswork, and for compressed or otherwise binary content no encoding is right. The decrypted side is where this hurts most, since what comes out of the envelope can be anything the sender put in.

The formatting step hides a second kind of detail. A raw message containing "?xml" is shown as XMLPresenter lays it out, not as it was received. Someone asking whether the lines end in carriage return plus line feed, or whether stray bytes sit before the declaration, cannot tell from the result. A dump taken from rawMsg answers both questions, so the new view has to bypass the formatter as well as the decoded string.

I make this an option on the request, read right where the vuid is read. The check is "hex" compared without regard to case against the "view" parameter, so a missing parameter, an empty one or any other word selects the text view. That keeps existing links working as they do. Struts ignores request parameters for which the form has no property, so the form class needs no new member.

The obvious alternative is to treat "hex" as one more encoding name, because an encoding is already chosen per request. I reject that. The encoding variable goes into new String and getBytes calls, so a name that is not a charset would need exceptions everywhere it is used. It is also a different question: encoding says how to read the bytes, while this option says not to read them as text at all.

Another alternative is to switch to a dump automatically when the content looks binary. That needs a guess about what binary means, and it would change what people see today for messages that are mostly text with a few odd bytes. An explicit parameter is predictable, and it also serves the person who wants to inspect the bytes of a perfectly readable XML document.

Take decrypted bytes 1F 8B 08 00 with the encoding UTF8. Under the present lines decryptedContent is four characters: a control character, the replacement character for 8B, a backspace and a null, and none of them tells the reader much. With view=hex the dump is one row: offset 00000000, two tabs, the pairs 1F 8B 08 00 each followed by a space, padding, and then four dots. The value 8B is now legible.

Now take the five bytes of "A & <", which are 41 20 26 20 3C. Today the text view decodes them to that same string, and it continues to. In the hex view the row starts with offset 00000000 and the pairs 41 20 26 20 3C, and its text column is A, a tab, the entity for an ampersand, a tab and the less-than sign. A message of twenty bytes gives two rows, with offsets 00000000 and 00000010.

The dump still goes through makeHTMLCompatible, so there is a single escaping path for both views. That shapes the helper: HTML collapses runs of ordinary blanks, which would pull the text column of a short last row to the left. I therefore write tabs wherever a blank has to survive, on the understanding that makeHTMLCompatible turns each tab into a non-breaking space. It also copies an ampersand as it is, so the text column writes the entity itself. Both assumptions are worth confirming in a test on the final session value.

Sign extension is the classic mistake in this kind of code. Java bytes are signed, so 8B arrives as a negative number, and the helper masks it with 0xFF before splitting it into digits. The printable test works on the signed value deliberately: only values above 0x20 and below 0x7F count, so every byte from 80 upwards is negative and falls to a dot, as do control characters and 7F.

Empty content needs no special case. The row loop does not run, the dump is an empty string, and the text view likewise yields an empty string for zero bytes. If the decrypted data were null, both branches would throw, so the behaviour on that path is no different. The truncation note follows the escaping step for the raw message, so a truncated message carries it in either view.

Decryption itself is untouched, and so is the order of events. The decrypted dump replaces the raw one in the session, and isDecrypted becomes "no" after that in both views. The comment there speaks of decryption and decoding both succeeding, which is no longer accurate when nothing is decoded, so I reword it to rendering. The logged content length stays for text; the hex branch logs the byte count, because the length of the dump would mislead.

Size is the main cost. Each row of sixteen bytes takes roughly ninety characters or more once escaped, so the dump is about six times the content. The raw message appears to be limited to 100KB by the truncation note, which makes that tolerable. Whether decrypted content has a similar bound still has to be checked. I keep ordinary spaces between the pairs rather than tabs, since six characters for every gap would inflate it further.

A test should pin the default first: with no view parameter, and with an unknown value, "message" equals what the text path gives now for an XML and a plain message. Then it should cover view=hex and view=HEX for content of zero, five, sixteen and seventeen bytes, including 00, 7F, 80 and FF, and an ampersand. Finally it should check that both the raw and the decrypted dump are used. The columns line up only in a fixed-width font, so the page probably needs a look as well.

@@ -5,6 +5,9 @@
  * decrypts the same raw bytes and replaces "message" with the escaped decrypted text, setting
  * isDecrypted to "no". If decryption throws, the formatted raw message and any "yes" flag remain,
  * because the catch only prints the error before the same view is forwarded.
+ *
+ * With the request parameter view=hex, both the raw and the decrypted message are shown as a hex
+ * dump of their bytes instead, neither decoded nor formatted. The transport headers stay text.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -43,6 +46,16 @@
 import sun.io.CharacterEncoding;
 
 public class ArchiverRawMessageDecryptAction extends VCBaseAction {
+	/** Optional request parameter that selects how the message bytes are shown. */
+	private static final String VIEW_PARAMETER = "view";
+
+	/** Value of the view parameter that asks for a hex dump; anything else means text. */
+	private static final String HEX_VIEW = "hex";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final int HEX_BYTES_PER_ROW = 16;
+
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -67,6 +80,8 @@
 
 				String vuid = request.getParameter("vuid");
 				restoreForm.setFromVuid(vuid);
+				boolean hexView = HEX_VIEW.equalsIgnoreCase(request
+						.getParameter(VIEW_PARAMETER));
 
 				Hashtable rawMessageTable = archiverUI.getArchiverRawMsgTable(
 						clientInfo, subvol, vuid);
@@ -103,13 +118,19 @@
 				processedLength += part.getBytes(encoding).length + 1;
 				logger.log(this.getClass(), 4,
 						"encoded bytes: " + part.getBytes(encoding).length);
-				String message = messageBuffer.toString();
-
-				// Formatting and the truncation note apply only to the raw text. The decrypted
-				// text that later replaces it gets neither.
-				if (message.indexOf("?xml") != -1)
-					message = XMLPresenter.format(message,
-							3);
+				String message;
+
+				// XML formatting applies only to the raw text, and the truncation note only to the
+				// raw message in either view. The decrypted content that later replaces it gets
+				// neither.
+				if (hexView) {
+					message = formatHexDump(rawMsg);
+				} else {
+					message = messageBuffer.toString();
+					if (message.indexOf("?xml") != -1)
+						message = XMLPresenter.format(message,
+								3);
+				}
 
 				message = makeHTMLCompatible(message);
 				if (truncated)
@@ -150,13 +171,21 @@
 				// encoding only affects how the result is turned into text.
 				EncryptInfo eInfo = pkUtil.decryptBytes(rawMsg, "21",
 						"Production");
-				// Decoded with the selected encoding.
-				String decryptedContent = new String(eInfo.getData(), encoding);
-				logger.log(this.getClass(), 4,
-						"********** decrypted content length:  " + decryptedContent.length());
+				byte[] decryptedData = eInfo.getData();
+				String decryptedContent;
+				if (hexView) {
+					decryptedContent = formatHexDump(decryptedData);
+					logger.log(this.getClass(), 4,
+							"********** decrypted byte count:  " + decryptedData.length);
+				} else {
+					// Decoded with the selected encoding.
+					decryptedContent = new String(decryptedData, encoding);
+					logger.log(this.getClass(), 4,
+							"********** decrypted content length:  " + decryptedContent.length());
+				}
 				// the decrypted content replaces the raw message shown
 				session.setAttribute("message", makeHTMLCompatible(decryptedContent));
-				// Reached only when decryption and decoding both succeed, and it overrides the
+				// Reached only when decryption and rendering both succeed, and it overrides the
 				// "yes" set above for PKCS7 content.
 				request.setAttribute("isDecrypted", "no");
 			}
@@ -232,6 +261,52 @@
 	}
 
 	/**
+	 * Renders the bytes as rows of offset, hex pairs and printable ASCII. The result is meant for
+	 * makeHTMLCompatible(), so a tab stands wherever a blank must not collapse in the page.
+	 */
+	private String formatHexDump(byte[] data) {
+		StringBuffer dump = new StringBuffer();
+		for (int offset = 0; offset < data.length; offset += HEX_BYTES_PER_ROW) {
+			appendHex(dump, offset, 8);
+			dump.append("\t\t");
+			for (int i = offset; i < offset + HEX_BYTES_PER_ROW; i++) {
+				if (i < data.length) {
+					// Masked, because bytes from 80 upwards are negative in Java.
+					appendHex(dump, data[i] & 0xFF, 2);
+					dump.append(' ');
+				} else {
+					// Keeps the text column of a short last row in line.
+					dump.append("\t\t\t");
+				}
+			}
+			dump.append('\t');
+			int rowEnd = Math.min(offset + HEX_BYTES_PER_ROW, data.length);
+			for (int i = offset; i < rowEnd; i++) {
+				dump.append(toPrintable(data[i]));
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
+
+	/** Appends the lowest hex digits of the value, padded with zeros to the given count. */
+	private void appendHex(StringBuffer buf, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buf.append(HEX_DIGITS.charAt((value >> shift) & 0x0F));
+		}
+	}
+
+	/** Gives the text column entry for one byte; anything but printable ASCII becomes a dot. */
+	private String toPrintable(byte b) {
+		if (b == ' ')
+			return "\t";
+		// makeHTMLCompatible() copies '&' as is, so the entity is written here.
+		if (b == '&')
+			return "&amp;";
+		return (b > 0x20 && b < 0x7F) ? String.valueOf((char) b) : ".";
+	}
+
+	/**
 	 * Builds one "key : value\n" line per non-blank key in HashMap iteration order. Each value is
 	 * re-encoded with the platform default charset and decoded with the given encoding.
 	 */
